Switching between the edited photo and the original is abrupt. The label and the overlay panel pop in and out in a single step, which pulls the eye away from the picture being compared. They should fade against each other briefly, while the picture itself still switches at once. Letting go early should reverse smoothly from the point reached. Once settled, both must be shown or hidden exactly as today. It is fine for the panel to stay visible and touchable until it has faded out. Cancel, confirm, back and closing must never leave a fade half done.

The behaviour sits in setOriginal. With a live editor it makes originalButton visible, picks the pressed or normal background, and sets two visibilities: originalLabel goes to VISIBLE or GONE, and overlayPanel goes to INVISIBLE or VISIBLE. Then it calls editor.setPreviewMode and invalidates displayView. Everything happens in one call, so the label and the whole panel appear or vanish in one frame, together with the change of picture.

That is the wrong emphasis for a comparison. The user wants to see what differs in the photo, yet the largest change on screen may well be the panel blinking away. I want the picture to keep switching immediately, because a delayed or blended picture would make the comparison worse, and I want only the two pieces of interface around it to soften. So setPreviewMode and invalidate stay where they are and run in the same call, without waiting for any animation.

The first design question is whether to animate each view by itself or to drive both from one value. Two view animations would need two sets of bookkeeping, and only one of them should hide its view at the end. One number describes the situation better: 0 means the edited state, 1 means the original state, the label's opacity is that number and the panel's opacity is one minus it. I therefore use a single ValueAnimator and a float field, originalFraction, that remembers how far the controls have moved.

The remembered fraction is what makes a quick reversal work. If the original is switched off while the controls are still fading towards it, the new fade starts from the current fraction and not from the far end. I also scale the duration by the distance left, so going back from halfway takes half of the 150 milliseconds. Without that, a short tap would produce a slow retreat out of proportion to what was shown.

Dropping the old fade needs care. Cancelling an animator also notifies its end listener, and here the end listener is the step that snaps the controls into their final visibility. If I only called cancel, a reversal would first jump to the fully original state and then fade back. Removing the listeners before cancelling avoids that: the old fade simply stops, the fraction stays where it is, and the next animator picks it up.

A concrete case: starting from the edited state, setOriginal(true) today gives label VISIBLE and panel INVISIBLE immediately. With the fade, both views are VISIBLE at first, with label opacity 0 and panel opacity 1. After 75 milliseconds the default easing is at its midpoint, so both are at about 0.5. At the end the label is VISIBLE and the panel INVISIBLE, the same resting state as now.

Suppose setOriginal(false) arrives at that midpoint. Today the label goes to GONE and the panel to VISIBLE at once. Under the new code the fraction is 0.5, the target is 0, and the fade lasts 75 milliseconds. The label drops from 0.5 to 0 while the panel climbs from 0.5 to 1, and then the label becomes GONE. The panel never reaches INVISIBLE during that short press, which is what I want.

The resting state has to be indistinguishable from today's, because other code may set these visibilities directly. If the panel were left at opacity 0 after becoming INVISIBLE, anything that later made it VISIBLE would show nothing. So the final step puts both opacities back to 1 and relies on visibility alone, and the fraction is kept separately. This assumes neither view has a reduced opacity in the layout, which is probably true but should be checked in the layout resource.

Because resting views are opaque, the start of a fade must set the opacities before it turns the hidden view VISIBLE. Otherwise the label could begin at full strength when it should begin at 0. There is also the call that changes nothing, such as setOriginal(false) when the controls already rest in the edited state. Here the fraction equals the target, so I apply the resting state directly and start no animator. That avoids bringing the label into layout for a moment just to remove it again.

A fade introduces something the present code does not have: a visibility change that lands later. If the user taps cancel while the controls are moving, handleCancel runs and then onLoad, and a late end step could hide the panel after the view has reloaded. The same goes for confirm and for back. In each of those places I bring the running fade to its end first, so whatever follows starts from a settled layout, as it does today. For confirm this belongs inside the fast double click check, since an ignored tap should have no effect.

Ending is the right operation there, not cancelling. ValueAnimator.end delivers the last value and then the end notification, so the normal final step runs once and clears the animator field. When no fade is running, the field is null and the helper does nothing. That also covers a call that might arrive while a superclass constructor is still working, before any fade can exist.

In onDestroy the fade has to finish before super.onDestroy, because the superclass may release things the final step touches. After that, editor is set to null and the existing early return in setOriginal prevents a new fade from starting. EditorViewStamp and EditorViewFrame have their own onDestroy, and EditorViewStamp also has its own onBackPressed that calls the superclass; as long as they reach this class, they get the same settling without any change.

One consequence is worth accepting openly. While the panel fades out it is still VISIBLE, so its controls can still receive a touch for up to 150 milliseconds, whereas today they stop immediately. Blocking touches for that window would add machinery for very little gain. EditorViewEnhance has its own setOriginal, and I still have to check that it does not set these two visibilities after calling the superclass, since the end step would then reassert its own values.

Tests should pin the resting states first: after setOriginal(true) and the end of the fade, label VISIBLE, panel INVISIBLE and both opacities 1; after setOriginal(false), label GONE and panel VISIBLE, again at opacity 1. They should also check that setPreviewMode is called during the setOriginal call itself, that a reversal halfway continues from the current opacity, and that cancel, confirm, back and onDestroy during a fade leave the controls settled with no later change.

@@ -3,10 +3,14 @@
  * createEngine, keeps the inherited engine cast to that type in editor, and wires the shared
  * cancel, confirm and show-original controls. Subclasses hook onReady, which runs after every
  * refreshDisplay. onDestroy detaches the engine and clears editor, after which setOriginal does
- * nothing.
+ * nothing. Switching the original on or off fades the label and the overlay panel against each
+ * other; cancel, confirm, back and onDestroy bring a running fade to its end first.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,7 +24,15 @@
 import com.cydelor.common.utils.ClickUtils;
 
 public class PhotoEditorViewBase extends EditorViewBase {
+    // Length of a full fade between the edited and the original state, in milliseconds.
+    private static final long ORIGINAL_FADE_MS = 150;
+
     protected PhotoEditEngine editor;
+
+    // The running fade, or null while the label and the overlay panel are at rest.
+    private ValueAnimator originalFade;
+    // How far the controls have moved towards the original state: 0 is edited, 1 is original.
+    private float originalFraction;
 
     public PhotoEditorViewBase(Context context, EditManager manager, int mode) {
         super(context, manager, mode);
@@ -56,6 +68,8 @@
 
             @Override
             public void onClick(View v) {
+                // A fade left running could still hide a control after the reload.
+                endOriginalFade();
                 handleCancel(-1);
                 onLoad();
             }
@@ -72,6 +86,7 @@
                 // Taps that ClickUtils.isFastDoubleClick flags are ignored, keeping confirm from
                 // running again on a rapid second tap.
                 if (!ClickUtils.isFastDoubleClick()) {
+                    endOriginalFade();
                     confirm();
                 }
             }
@@ -99,19 +114,14 @@
             return;
         }
 
-        // In original mode the pressed button and the label show, and the overlay panel is hidden
-        // with INVISIBLE, keeping its space in the layout; when off, the label is removed with
-        // GONE. The engine is then switched to the same preview state and the display redrawn.
+        // The button changes at once, while the label and the overlay panel fade against each
+        // other. The engine is switched to the same preview state and the display redrawn without
+        // waiting for the fade.
         originalButton.setVisibility(View.VISIBLE);
-        if (original) {
-            originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
-            originalLabel.setVisibility(View.VISIBLE);
-            overlayPanel.setVisibility(View.INVISIBLE);
-        } else {
-            originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
-            originalLabel.setVisibility(View.GONE);
-            overlayPanel.setVisibility(View.VISIBLE);
-        }
+        originalButton.setBackgroundResource(original
+                ? R.drawable.adedit_but_original_pressed
+                : R.drawable.adedit_but_original_normal);
+        fadeToOriginal(original);
 
         editor.setPreviewMode(original);
         displayView.invalidate();
@@ -119,11 +129,14 @@
 
     @Override
     public boolean onBackPressed() {
+        endOriginalFade();
         return super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // The last step of a fade touches the views, so it runs before the superclass cleans up.
+        endOriginalFade();
         super.onDestroy();
 
         // Nulling editor after detaching makes later setOriginal calls return early instead of
@@ -134,6 +147,70 @@
         }
     }
 
+    // Moves the controls from wherever they stand to the wanted state. A fade already under way is
+    // dropped without its end step, so a quick reversal carries on from the current opacity.
+    private void fadeToOriginal(final boolean original) {
+        if (originalFade != null) {
+            originalFade.removeAllListeners();
+            originalFade.cancel();
+            originalFade = null;
+        }
+
+        float target = original ? 1f : 0f;
+        if (originalFraction == target) {
+            applyOriginalState(original);
+            return;
+        }
+
+        // The opacity is set first, so the view that was hidden does not flash up opaque.
+        applyOriginalFraction(originalFraction);
+        originalLabel.setVisibility(View.VISIBLE);
+        overlayPanel.setVisibility(View.VISIBLE);
+
+        originalFade = ValueAnimator.ofFloat(originalFraction, target);
+        originalFade.setDuration((long) (ORIGINAL_FADE_MS * Math.abs(target - originalFraction)));
+        originalFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOriginalFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        originalFade.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                originalFade = null;
+                applyOriginalState(original);
+            }
+        });
+        originalFade.start();
+    }
+
+    // Jumps a running fade to its final state; does nothing when the controls are at rest.
+    private void endOriginalFade() {
+        if (originalFade != null) {
+            originalFade.end();
+        }
+    }
+
+    private void applyOriginalFraction(float fraction) {
+        originalFraction = fraction;
+        originalLabel.setAlpha(fraction);
+        overlayPanel.setAlpha(1f - fraction);
+    }
+
+    // At rest only the visibility tells the states apart: the overlay panel is hidden with
+    // INVISIBLE, keeping its space in the layout, and the label is removed with GONE. Both are left
+    // opaque, so code that shows them directly gets a visible view.
+    private void applyOriginalState(boolean original) {
+        originalFraction = original ? 1f : 0f;
+        originalLabel.setVisibility(original ? View.VISIBLE : View.GONE);
+        overlayPanel.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+        originalLabel.setAlpha(1f);
+        overlayPanel.setAlpha(1f);
+    }
+
     private void init() {
     }
 }
